The downloader spells out the same plumbing twice. The sizing request and each range thread both open a connection and set the same timeout. Each has its own hand-written cleanup, and both are flawed. When sizing fails part way, for example when the server reports no length, the local file handle and the connection are never released. In the threads, one failing close skips the rest of the cleanup. The range split is also written as a loop plus a special last case. This plumbing should be shared and always run, while ranges, requests, saved progress and pause behaviour stay exactly as they are.

The class does two kinds of network work. In the constructor path, init() opens a connection to learn the content length and pre-sizes the local file. In download(), one DownloadThread per saved range opens its own connection with a Range header and writes into the file at its offset. Both places build a URL, cast openConnection() to HttpURLConnection and call setConnectTimeout(5000) with the same literal. Both also end with their own cleanup of a RandomAccessFile and a connection, and the two cleanups are written differently.

The cleanup in init() is the weaker one. accessFile.close() and connection.disconnect() sit at the end of the try block, so they only run when everything before them succeeds. Any exception skips them: a failed createNewFile, a failure in the RandomAccessFile constructor, or setLength throwing. The comment in init() itself says getContentLength returns -1 when the length is unknown. In that case setLength(-1) is reached with a negative length, which I expect probably throws. The catch then prints the stack trace, and the open file handle and the connection are simply left behind. The caller only learns that mDownloadFileSize is not positive and stops in initDownloaderInfors. Nothing ever closes what init() opened.

The thread's finally block is better, because it runs on every path, but it wraps both closes in a single try. If is.close() throws, the IOException is reported and randomAccessFile.close() is skipped. The connection is still disconnected because that part sits outside the inner try. So the two cleanups have two different gaps, in code that does the same thing.

My plan is one small set of private static helpers on Downloader. openConnection(String) builds the URL, opens the connection and applies a single CONNECT_TIMEOUT constant that keeps the value 5000. closeQuietly(Closeable) closes a stream or file if it was opened and reports a failing close through Util.printExceptionInfo, which the thread already uses. disconnect(HttpURLConnection) releases a connection if it was opened. DownloadThread is an inner class, so it can call these static helpers directly, and no name on Thread clashes with them. Both InputStream and RandomAccessFile implement Closeable, so java.io.Closeable is the one new import. IOException and URL stay in use through the helpers.

init() then declares its connection and file handle before the try, opens through openConnection, keeps setRequestMethod("GET") as it is, and assigns accessFile inside the try. A finally block calls closeQuietly(accessFile) and then disconnect(connection). That keeps the existing order, file first and connection second, and it now runs on the failure paths too. In the thread, run() uses openConnection for the same URL, and its finally shrinks to closeQuietly(is), closeQuietly(randomAccessFile) and disconnect(connection). The stream is still closed before the file and the file before the connection, as the comment there says. Now each close runs even if the one before it throws, and I reword that comment to say so.

I considered a try-with-resources shape instead, but the file uses explicit finally blocks throughout. HttpURLConnection is also not Closeable, so it would still need a separate release step. I also considered one helper taking the connection plus a varargs list of closeables. But init() and run() hold different sets of resources, and three single-purpose helpers read more plainly at each call site than a combined one. Keeping e.printStackTrace() for the main failure in init() leaves its reporting as it is. The only change in reporting there is that a failing close in the cleanup is now reported through Util.printExceptionInfo instead of being caught by that outer catch.

The range split in initDownloaderInfors is the second duplication. A loop runs to mThreadCount - 1 and builds entries with start i * range and end (i + 1) * range - 1. Then a separate statement builds the last entry with start (mThreadCount - 1) * range and end mDownloadFileSize - 1. The two constructor calls differ only in the end value. A single loop over all mThreadCount indices can compute start = i * range and set end to mDownloadFileSize - 1 for the last index, or to start + range - 1 otherwise. start + range - 1 equals (i + 1) * range - 1, so the values are unchanged. Entries are still added in index order with thread ids 0 to mThreadCount - 1, complete size 0 and mUrl, and saveInfos receives the same list. That matters because those rows are stored and read back on a later run, so their format and values must not move.

Working the comment's example through both versions: 10 bytes and 3 threads give range 3. The old code yields 0-2 and 3-5 from the loop and 6-9 from the trailing statement. The new loop yields 0-2, 3-5 and 6-9 with ids 0, 1 and 2. With a single thread, the old loop runs zero times and the trailing statement gives id 0 covering 0 to size - 1. The new loop runs once and takes the last-index branch, giving the same 0 to size - 1.

A degenerate case shows the two are truly equal and not just similar. With 2 bytes and 3 threads, range is 0. The old code produces 0 to -1 twice and then 0-1. The new code produces the same three entries, because indices 0 and 1 take start + range - 1 = -1 and index 2 takes mDownloadFileSize - 1 = 1. A thread count of zero divides by zero in both versions. The split itself is not what this change is about, so I leave that alone.

The third duplication is small. download() unpacks five fields of each DownloadInfoEntity into a five-argument DownloadThread constructor, which then copies them into its own fields. DownloadThread is private, so taking the entity directly and reading mThreadId, mStart, mEnd, mComplete and mUrl from it keeps every field the same. It also makes it harder to pass a position in the wrong argument slot. The thread keeps its own copy of mCompleteSize, which it increments and saves after every chunk, so the progress behaviour is untouched.

Nothing a caller sees changes. The public constructor, download(), pause(), reset(), isdownloading() and delete() keep their signatures and behaviour. A first Downloader that downloads and pauses, a second one for the same URL that resumes, then delete, and a Downloader for a URL that cannot be sized: all of these go through the same decisions as before. The Range header still reads bytes= followed by mStart + mCompleteSize and mEnd, and the seek offset is the same. The 120-bytes-saved example in the existing comment still asks for bytes=420-599. The pause check still follows the save of each chunk.

A test should pin down a few things. The saved ranges for a known file size and thread count must be the exact inclusive bounds listed above, including the last range taking the remainder. A download that is paused and then resumed by a new Downloader must still finish with a byte-identical file. For a URL whose length is unknown, the constructor should return with no ranges saved, download() should start nothing, and the local file should afterwards be deletable and reopenable, since its handle is now closed. That last check is the one that would have failed before, at least on platforms where an open handle blocks deletion.

@@ -14,6 +14,7 @@
 import com.nordavex.mixobserver.provider.DownloadInfoHelper;
 import com.nordavex.mixobserver.util.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,10 @@
 	private static final int STATE_DOWNLOADING = 2;
 	private static final int STATE_PAUSE = 3;
 	/**
+	 * Connect timeout in milliseconds used by every request of this downloader.
+	 */
+	private static final int CONNECT_TIMEOUT = 5000;
+	/**
 	 * Volatile because pause() runs on the caller's thread while the download threads read it.
 	 */
 	private volatile int mState = STATE_INIT;// 初始化
@@ -70,19 +75,15 @@
 				return;
 			}
 			// The last range takes the remainder: with 10 bytes and 3 threads, range is 3, giving
-			// 0-2, 3-5 and 6-9.
+			// 0-2, 3-5 and 6-9. End positions are inclusive, matching the HTTP Range header built
+			// in DownloadThread.
 			int range = mDownloadFileSize / mThreadCount;// 每个线程下载的长度
 			mInfos = new ArrayList<DownloadInfoEntity>();
-			for (int i = 0; i < mThreadCount - 1; i++) {
-				// End positions are inclusive, matching the HTTP Range header built in
-				// DownloadThread.
-				DownloadInfoEntity info = new DownloadInfoEntity(i, i * range,
-						(i + 1) * range - 1, 0, mUrl);
-				mInfos.add(info);
-			}
-			DownloadInfoEntity info = new DownloadInfoEntity(mThreadCount - 1,
-					(mThreadCount - 1) * range, mDownloadFileSize -1, 0, mUrl);
-			mInfos.add(info);
+			for (int i = 0; i < mThreadCount; i++) {
+				int start = i * range;
+				int end = (i == mThreadCount - 1) ? mDownloadFileSize - 1 : start + range - 1;
+				mInfos.add(new DownloadInfoEntity(i, start, end, 0, mUrl));
+			}
 			mHelper.saveInfos(mInfos);
 
 		} else {
@@ -95,11 +96,10 @@
 	 * 初始化下载文件的大小和建立下载的本地文件
 	 */
 	private void init() {
+		HttpURLConnection connection = null;
+		RandomAccessFile accessFile = null;
 		try {
-			URL url = new URL(mUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(5000);
+			connection = openConnection(mUrl);
 			connection.setRequestMethod("GET");
 			// 信息只需要Content-Length字段的值，即所下载文件的大小
 			mDownloadFileSize = connection.getContentLength();
@@ -112,12 +112,14 @@
 			// offset and write independently. getContentLength returns -1 when the length is
 			// unknown, and an exception thrown before it is read leaves the size at 0;
 			// initDownloaderInfors stops in either case.
-			RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
+			accessFile = new RandomAccessFile(file, "rwd");
 			accessFile.setLength(mDownloadFileSize);
-			accessFile.close();
-			connection.disconnect();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The file and the connection are released on every path, also when sizing fails.
+			closeQuietly(accessFile);
+			disconnect(connection);
 		}
 	}
 
@@ -142,8 +144,7 @@
 			// The threads save their progress, so each starts again from its saved size.
 			mInfos = mHelper.getInfos(mUrl);
 			for (DownloadInfoEntity info : mInfos) {
-				new DownloadThread(info.mThreadId, info.mStart, info.mEnd,
-						info.mComplete, info.mUrl).start();
+				new DownloadThread(info).start();
 			}
 		}
 	}
@@ -169,6 +170,40 @@
 	 */
 	public void reset() {
 		mState = STATE_INIT;
+	}
+
+	/**
+	 * Opens a connection to the given URL with the connect timeout shared by every request.
+	 */
+	private static HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Closes the stream or file if it was opened; a failing close is reported and ignored, so
+	 * the caller can still release whatever else it holds.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Util.printExceptionInfo(e);
+		}
+	}
+
+	/**
+	 * Releases the connection if it was opened.
+	 */
+	private static void disconnect(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -182,12 +217,12 @@
 		private int mCompleteSize;
 		private String mDownloadUrl;
 
-		public DownloadThread(int threadId, int startPos,int endPos, int compeleteSize, String urlstr) {
-			this.mThreadId = threadId;
-			this.mStart = startPos;
-			this.mEnd = endPos;
-			this.mCompleteSize = compeleteSize;
-			this.mDownloadUrl = urlstr;
+		public DownloadThread(DownloadInfoEntity info) {
+			this.mThreadId = info.mThreadId;
+			this.mStart = info.mStart;
+			this.mEnd = info.mEnd;
+			this.mCompleteSize = info.mComplete;
+			this.mDownloadUrl = info.mUrl;
 		}
 
 		@Override
@@ -196,11 +231,9 @@
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
 			try {							
-				URL url = new URL(mDownloadUrl);
-				connection = (HttpURLConnection) url.openConnection();
+				connection = openConnection(mDownloadUrl);
 				// The request resumes at mStart + mCompleteSize: with mStart 300, 120 bytes
 				// already saved and mEnd 599, it asks for bytes=420-599.
-				connection.setConnectTimeout(5000);
 				// 设置这次请求的范围围，位于开始点+完成的大小位置处，即还剩下的大小
 				connection.setRequestProperty("Range", "bytes=" + (mStart + mCompleteSize)
 						+ "-" + mEnd);
@@ -226,22 +259,12 @@
 			} catch (Exception e) {
 			   Util.printExceptionInfo(e);
 			} finally {
-				// Stream and file are closed before the connection is released; a failure in the
-				// loop still reaches this cleanup, and the saved size stays at the last completed
-				// chunk.
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (randomAccessFile != null) {
-						randomAccessFile.close();
-					}
-				} catch (IOException e) {
-					Util.printExceptionInfo(e);
-				}
-				if (connection != null) {
-					connection.disconnect();
-				}
+				// Stream and file are closed one by one before the connection is released, so a
+				// failing close no longer skips the others; a failure in the loop still reaches
+				// this cleanup, and the saved size stays at the last completed chunk.
+				closeQuietly(is);
+				closeQuietly(randomAccessFile);
+				disconnect(connection);
 			}
 		}
 	}
